Work aimed at one display misbehaves when the caller is on the UI thread of a different display, as happens when several sessions are live. Synchronous runnables can run on the wrong thread, and delayed ones can be refused. Both should always run on the target display's own UI thread.

The synchronous and delayed branches both decide how to dispatch by asking `DisplayHelper.isGUIThread()`. That call takes no argument, so it is never told which display the runnable is meant for. It most likely reports whether the caller is on the UI thread of some display. With a single display the two questions have the same answer. Under RAP each session has its own display and its own UI thread, so code on session A's UI thread can legitimately hold session B's display, and then the answer is wrong for B.

Take a caller on A's UI thread passing B's display. With delay -1, the present code takes the inline path, so the runnable touches B's widgets from A's thread and probably fails with an invalid thread access. With delay 200, it calls `timerExec` on B directly, and SWT rejects that from any thread but B's own. If I compare `display.getThread()` with `Thread.currentThread()`, the first case goes to `display.syncExec` and the second takes the `asyncExec` step before arming the timer. A caller already on B's own thread still runs inline for -1 and still calls `timerExec` directly for 200.

I could catch the thread error and retry, but an inline runnable may already have done half its work by then. Giving `DisplayHelper` a display parameter would also work, but the target display is already at hand here and SWT exposes its thread, so one local value computed before the branches serves both decisions. RAP may have no thread attached to a display between requests; the comparison is then simply false and the work is queued, which is what I want.

One consequence callers can notice is that a synchronous call from another display's UI thread now blocks until the target display handles it. Two UI threads doing this to each other at once could deadlock, so delay -1 across displays needs care, but that is what a synchronous request means. A test should use two displays on separate threads and check that, for delays of -1 and 200, the runnable sees the target's thread as current. It should also check that -1 from the target's own thread still runs inline.

@@ -119,10 +119,14 @@
 					+ display);
 			return;
 		}
-		// Inline execution on the UI thread gives the same blocking result as syncExec without
-		// going through the display queue.
+		// Several displays can be alive at once, each with its own UI thread. Only the thread of
+		// the target display counts here, being on the UI thread of another one is not enough.
+		final boolean onDisplayThread = display.getThread() == Thread.currentThread();
+
+		// Inline execution on the display's own UI thread gives the same blocking result as
+		// syncExec without going through the display queue.
 		if (delay <= DELAY_SYNCHRONE)
-			if (DisplayHelper.isGUIThread())
+			if (onDisplayThread)
 				new RunnableInsideGUI(display, runnable).run();
 			else
 				display.syncExec(new RunnableInsideGUI(display, runnable));
@@ -131,9 +135,9 @@
 		else {
 			// Delayed, sort of sleep probably not appreciated in an GUI
 			// Thread
-			// If in a GUI thread, it is not needed to go back to another GUI
-			// thread
-			if (DisplayHelper.isGUIThread())
+			// timerExec is only allowed from the UI thread of the display
+			// itself. If already in that thread, it can be called directly
+			if (onDisplayThread)
 				display.timerExec(delay, new RunnableInsideGUI(display,
 						runnable));
 			// Else, then begin with an asynch execution
